Taps on the tourist lines tile are never counted, so that category can never appear under "Häufig benutzt", however often it is used. Only searchable categories count today. Every tap on a real category tile should count towards the frequently used list.

Today `onClick` leaves placeholder tiles of type "empty" alone and then branches. The custom "touristlines" category opens `TouristLinesFragment` and does nothing else. Every other category looks up its `LocationCategoryFavoriteItem` row by `categoryid`, creates the row if it is missing, calls `increaseClicks()` and `save()`, and then opens the search. The counting sits only in the else branch. So the tourist lines tile never gets a favorite row, and the frequently used list, which is probably built from those rows, can never hold it.

I could copy the Select/Condition block into the tourist lines branch as well. That would mean two identical queries to keep in step. I prefer to move the lookup-and-increment into one private helper, `countClick()`, and call it once right after the "empty" guard, before the branch. Both destinations then count the tap in the same way. The else branch keeps its tracking calls and the bundle. The removed query lines move into the helper unchanged, including the null check that creates a new row.

Empty placeholders still return before any counting, so they never get a row. Long presses go through `onLongClick`, which returns true for "fav" tiles, so no click follows and nothing is counted there. The only change in order is that the row is saved before the `getString` calls in the search branch. Those calls have no side effect on the row. Someone still has to check that the code that renders "fav" tiles copes with the custom identifier "touristlines". It probably resolves rows back to categories by identifier. A test should pin down that a tap on a "touristlines" custom tile creates a row with one click, and that a tap on an "empty" tile writes nothing.

Example: the first tap on the tourist lines tile currently opens the fragment and leaves no row with `categoryid` "touristlines". With the helper, the same tap creates that row, increments its clicks once, saves it, and then opens the fragment. A tap on an ordinary category such as "food" behaves exactly as before: its row is found or created, incremented and saved, and the search opens with "location_search_category" set to "food".

@@ -71,6 +71,10 @@
         if (category.getType().equals("empty"))
             return;
 
+        // Every tap on a real tile is counted, so custom categories such as the tourist lines can
+        // rise into the frequently used list just like searchable categories.
+        countClick();
+
         // Only the custom category with identifier "touristlines" opens the tourist lines list;
         // every other category goes to the search.
         if (category.isCustom() && category.getIdentifier().equals("touristlines")) {
@@ -83,23 +87,6 @@
             context.getString(R.string.piwik_action_locations_category_show);
             category.getName();
 
-            // Finds the stored favorite row whose categoryid equals this category's identifier;
-            // first() yields null when there is none, and a new row is then created so the tap is
-            // still counted.
-            com.orm.query.Select query = new com.orm.query.Select(LocationCategoryFavoriteItem.class);
-            com.orm.query.Condition condition = new com.orm.query.Condition("categoryid");
-            condition.eq(category.getIdentifier());
-            query.where(new com.orm.query.Condition[]{condition});
-            LocationCategoryFavoriteItem favItem = (LocationCategoryFavoriteItem) query.first();
-
-            if (favItem == null) { // has no favorit entry
-                favItem = new LocationCategoryFavoriteItem(category.getIdentifier());
-            }
-            // The count is increased and saved on both paths, so the stored row includes this tap
-            // whether it existed before or was just created.
-            favItem.increaseClicks();
-            favItem.save();
-
             Bundle bundle = new Bundle();
             // The category identifier is passed under the same key that SubCategoryViewHolder and
             // LocationViewHolder use when they open the search.
@@ -109,6 +96,25 @@
 
             SwaApp.instance.mainActivity.showFragment(searchFragment, 4);
         }
+    }
+
+    private void countClick() {
+        // Finds the stored favorite row whose categoryid equals this category's identifier;
+        // first() yields null when there is none, and a new row is then created so the tap is
+        // still counted.
+        com.orm.query.Select query = new com.orm.query.Select(LocationCategoryFavoriteItem.class);
+        com.orm.query.Condition condition = new com.orm.query.Condition("categoryid");
+        condition.eq(category.getIdentifier());
+        query.where(new com.orm.query.Condition[]{condition});
+        LocationCategoryFavoriteItem favItem = (LocationCategoryFavoriteItem) query.first();
+
+        if (favItem == null) { // has no favorit entry
+            favItem = new LocationCategoryFavoriteItem(category.getIdentifier());
+        }
+        // The count is increased and saved on both paths, so the stored row includes this tap
+        // whether it existed before or was just created.
+        favItem.increaseClicks();
+        favItem.save();
     }
 
     @Override
